In the paragraph reaction settings sheet, switching reactions off and back on loses the reader's display choice. Someone who had picked "emoji only" or "hide all" always comes back to "show emoji and add", and must choose their option again after a simple toggle. Turning the switch back on should return to the option that was active before it was turned off, and this should still work if the open sheet is recreated. If the sheet opens with reactions already off and no earlier choice is known, switching on should still give "show emoji and add".

The switch listener in bindListener has only two outcomes. When isChecked is false it passes DISABLED to selectMode, and when isChecked is true it passes SHOW_EMOJI_AND_ADD, whatever the reader had selected before. The comment above it says so openly and gives HIDE_ALL as its example. Because selectMode overwrites currentMode with DISABLED, the earlier option is not held in any field by the time the switch comes back on.

renderMode has the same assumption built in. Its when over currentMode groups DISABLED with SHOW_EMOJI_AND_ADD, so the hidden radio group moves to the show-emoji-and-add button as soon as reactions go off. The comment there explains that this matches what the switch restores, so changing the listener alone would make that comment false and leave the hidden group on the wrong button until the next render.

Take a sheet opened with SHOW_EMOJI_ONLY. Under the present lines, switching off sends DISABLED to the listener and checks radioShowEmojiAndAdd, and switching on then sends SHOW_EMOJI_AND_ADD. With the change, switching off still sends DISABLED but leaves radioShowEmojiOnly checked, and switching on sends SHOW_EMOJI_ONLY. The number of callbacks is the same, and only the value of the second one differs.

The smallest fix is a second field, lastEnabledMode, that holds the last mode other than DISABLED. I considered reading the checked radio button when the switch turns on, since the group could serve as the memory. That would make a hidden view the owner of the state, whereas this class keeps its state in fields and renders the views from them. A field also lets renderMode take the button from lastEnabledMode directly. While reactions are on, lastEnabledMode and currentMode are equal, so the button checked in the three enabled modes is the same as today.

I update lastEnabledMode inside selectMode, because both the switch and the radio group go through it. The condition is that the mode is not DISABLED, which is exactly the value the switch sends when it is turned off. HIDE_ALL therefore counts as a choice worth returning to. That fits the radio group, where HIDE_ALL has its own button and DISABLED has none. The early return for an unchanged mode can stay where it is: if the mode equals currentMode, lastEnabledMode already has the right value.

Recreation needs some care. initialize takes the mode from the arguments, and selectMode never writes a new mode back to them. If initialize runs again after the reader has changed something, it starts from the mode the sheet was opened with, and a field that lives only in memory would be lost too. I therefore write both modes to the arguments Bundle in selectMode, under the existing KEY_DISPLAY_MODE and one new key. Both are needed: the remembered option is of little use if the sheet comes back with an outdated current mode. The framework saves the arguments together with the fragment, so this does not depend on when the base class calls initialize, which I would otherwise have to check before relying on onSaveInstanceState.

In initialize, an enabled current mode becomes lastEnabledMode straight away. The second key only matters when the current mode is DISABLED, and if that key is missing too, the result is SHOW_EMOJI_AND_ADD. So a sheet opened with DISABLED and switched on sends SHOW_EMOJI_AND_ADD, both today and with the change. Missing arguments or a value of another type still give SHOW_EMOJI_AND_ADD as the current mode, because the safe cast is the same. If the arguments are null, selectMode skips the write and the toggle still works from the field.

The memory deliberately lasts only as long as the sheet. ReaderActivity opens it with Cache.paragraphReactionDisplayMode, which is a single mode, so a sheet opened while reactions are off has no earlier option to recover. Closing the sheet while reactions are off therefore still loses the choice. Carrying it further would need a new stored setting and a change in the caller, which is a separate decision. The signature of newInstance does not change.

One limit remains around recreation. The listener is a lambda held in a field, so a new fragment instance has none until someone registers it again. Whether the reader screen does that, or avoids recreation altogether, still has to be checked. The change neither improves nor worsens this, since it only concerns which mode the sheet holds.

Tests should open the sheet with SHOW_EMOJI_ONLY and with HIDE_ALL, toggle the switch off and on, and expect DISABLED followed by the original mode from the listener. Another case should pick a different radio option before toggling, to show that the latest choice wins over the opening one. Opening with DISABLED and switching on should give SHOW_EMOJI_AND_ADD. A last case should switch off, recreate the sheet, and check that it is still off and that switching on brings back the earlier option.

@@ -4,7 +4,8 @@
  * fragment arguments and is rendered into a switch and a radio group. Each user change goes
  * through selectMode, which stores the new mode, re-renders the views and notifies the single
  * registered listener. The isRenderingMode flag stops these programmatic view updates from being
- * treated as user changes.
+ * treated as user changes. The last mode other than DISABLED is remembered while the sheet exists,
+ * so that turning the switch off and on again brings back the reader's earlier choice.
  */
 package com.melnevex.tunwalai.android.flow.reader.emoji
 
@@ -30,17 +31,24 @@
     val binding by DialogFragmentViewBindingDelegate(BottomSheetParagraphReactionSettingBinding::bind)
 
     /**
-     * This is the source of truth for the views, and SHOW_EMOJI_AND_ADD is also the fallback used
-     * when the arguments hold no mode.
+     * This is the source of truth for the switch and for which views are visible, and
+     * SHOW_EMOJI_AND_ADD is also the fallback used when the arguments hold no mode.
      */
     private var currentMode: ParagraphReactionDisplayMode = ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD
+
+    /**
+     * The mode that the switch returns to when it is turned on, and the one the radio group shows.
+     * It is never DISABLED, and it equals currentMode whenever reactions are on.
+     */
+    private var lastEnabledMode: ParagraphReactionDisplayMode = ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD
     private var onDisplayModeChanged: ((ParagraphReactionDisplayMode) -> Unit)? = null
 
-    // Suppresses listener callbacks while the views are being updated from currentMode
+    // Suppresses listener callbacks while the views are being updated from the stored modes
     private var isRenderingMode: Boolean = true
 
     companion object {
         private const val KEY_DISPLAY_MODE = "KEY_DISPLAY_MODE"
+        private const val KEY_LAST_ENABLED_MODE = "KEY_LAST_ENABLED_MODE"
 
         /**
          * The mode is passed through the arguments Bundle so that initialize can read it back.
@@ -55,12 +63,20 @@
     }
 
     override fun initialize() {
-        // Because of the as? cast, missing arguments, a missing key or a value of another type all
-        // fall back to SHOW_EMOJI_AND_ADD.
-        currentMode = arguments
-            ?.getSerializable(KEY_DISPLAY_MODE)
-            as? ParagraphReactionDisplayMode
+        currentMode = readMode(KEY_DISPLAY_MODE) ?: ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD
+        // The remembered mode only matters when reactions are off. A sheet that opens with
+        // DISABLED knows no earlier choice and falls back to SHOW_EMOJI_AND_ADD.
+        lastEnabledMode = currentMode.takeIf { it != ParagraphReactionDisplayMode.DISABLED }
+            ?: readMode(KEY_LAST_ENABLED_MODE)
             ?: ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD
+    }
+
+    /**
+     * Because of the as? cast, missing arguments, a missing key or a value of another type all
+     * give null.
+     */
+    private fun readMode(key: String): ParagraphReactionDisplayMode? {
+        return arguments?.getSerializable(key) as? ParagraphReactionDisplayMode
     }
 
     override val contentLayoutId: Int get() = 2131558821
@@ -84,14 +100,14 @@
         binding.buttonInfo.setOnClickListener {
             openParagraphReactionInfo()
         }
-        // Turning the switch on always picks SHOW_EMOJI_AND_ADD rather than the earlier sub-mode.
+        // Turning the switch on returns to the mode that was active before it was turned off.
         // For example, HIDE_ALL switched off gives DISABLED, and switching it back on gives
-        // SHOW_EMOJI_AND_ADD.
+        // HIDE_ALL again.
         binding.switchEnabled.setOnCheckedChangeListener { _, isChecked ->
             if (isRenderingMode) return@setOnCheckedChangeListener
             selectMode(
                 if (isChecked) {
-                    ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD
+                    lastEnabledMode
                 } else {
                     ParagraphReactionDisplayMode.DISABLED
                 }
@@ -148,6 +164,15 @@
     fun selectMode(mode: ParagraphReactionDisplayMode) {
         if (currentMode == mode) return
         currentMode = mode
+        if (mode != ParagraphReactionDisplayMode.DISABLED) {
+            lastEnabledMode = mode
+        }
+        // Both modes go back into the arguments so that initialize finds them again if the open
+        // sheet is recreated.
+        arguments?.apply {
+            putSerializable(KEY_DISPLAY_MODE, currentMode)
+            putSerializable(KEY_LAST_ENABLED_MODE, lastEnabledMode)
+        }
         renderMode()
         onDisplayModeChanged?.invoke(mode)
     }
@@ -168,10 +193,10 @@
         )
         binding.divider.isVisible = currentMode.isEnabled
         binding.radioGroupDisplayMode.isVisible = currentMode.isEnabled
-        // DISABLED still checks the show-emoji-and-add button while the group is hidden, which
-        // matches the mode the switch restores when it is turned back on.
+        // While reactions are off, the hidden group keeps the button of the mode that the switch
+        // restores. lastEnabledMode is never DISABLED, so that branch only completes the when.
         binding.radioGroupDisplayMode.check(
-            when (currentMode) {
+            when (lastEnabledMode) {
                 ParagraphReactionDisplayMode.SHOW_EMOJI_AND_ADD,
                 ParagraphReactionDisplayMode.DISABLED -> binding.radioShowEmojiAndAdd.id
                 ParagraphReactionDisplayMode.SHOW_EMOJI_ONLY -> binding.radioShowEmojiOnly.id
